The recipe creation screens have a separate error icon value for each part of the form, but nothing says whether the form as a whole has an error marked. A screen that wants to react to that must watch all six icons and combine them itself. Offer one observable, read-only answer that follows the icons and notifies only when it changes, leaving the existing values as they are.

Each error icon is its own MutableLiveData<Boolean>, and none of them knows about the others. That suits CreateRecipeFragment, which ties each icon value to one view. It does not suit a question about the form as a whole, such as whether to show a summary hint. Answering that today means six observers plus a rule for icons that have no value yet, repeated in every screen that asks.

The answer follows entirely from the six icon values, so I want it derived here rather than set by the activity. A seventh MutableLiveData that the activity fills in would fit the style of the class, but it could drift from the icons whenever one setter forgets it. A MediatorLiveData over the six cannot drift while it is observed. I expose it as plain LiveData, so a screen can observe it but is not offered a setter. The mandatory-fields message stays out, because it is a message and not a mark on one part of the form.

Take the name icon at true and the directions icon at true. At present an observer gets two unrelated trues. With the combined value, the first true gives true and the second gives the same answer, so nothing is sent again. If the name icon then goes to false, the answer is still true because directions is marked; only when directions also goes to false does the observer hear false. The comparison with the current value is what keeps repeats quiet, and putting the computed Boolean on the left of equals also covers the first time, when the current value is null.

An icon that was never set holds null, and I count that as not shown. If no icon has been set at all, no source fires and the combined value stays null, so its observers hear nothing, just as observers of a fresh icon do. A mediator only follows its sources while it has an active observer, so a bare getValue with nobody watching can be null or stale; the field comment has to say so. Because icons are set one at a time, clearing the only marked icon before marking another one passes briefly through false. That is true to the icons at that moment, and I leave it.

The field has to be initialised after the icons it reads, so it belongs directly below the last of them. MediatorLiveData shares a package with MutableLiveData but ships in a separate lifecycle artifact; that is probably already on the classpath through the fragment library, and it still has to be checked. A test should use an active observer and pin down four things: silence before any icon is set, true on the first mark, no second notification for a second mark, and false only once the last mark is gone.

@@ -2,11 +2,16 @@
 
 import android.net.Uri;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.selritra.framework.IWDObjectList;
 import com.selritra.mobile.diabetes.sync.dtos.RecipeDTO;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the recipe creation screens share: the activity sets the values its controller hands it,
@@ -36,9 +41,34 @@
     public final MutableLiveData<Boolean> showNutritionFactsErrorIcon = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showMealTypeErrorIcon = new MutableLiveData<>();
 
+    /**
+     * Whether at least one of the error icons above is shown. Derived from them, never set by a screen;
+     * it follows them only while it is observed, and has no value until one of them has.
+     */
+    public final LiveData<Boolean> anyErrorIconShown = anyTrue(Arrays.asList(
+            showNameErrorIcon, showDescriptionErrorIcon, showIngredientsErrorIcon,
+            showDirectionsErrorIcon, showNutritionFactsErrorIcon, showMealTypeErrorIcon));
+
     /** Whether the share and the unshare button are checked: enable sets true, disable false, on one value each. */
     public final MutableLiveData<Boolean> enableShareRecipeButton = new MutableLiveData<>();
     public final MutableLiveData<Boolean> disableShareRecipeButton = enableShareRecipeButton;
     public final MutableLiveData<Boolean> enableUnShareRecipeButton = new MutableLiveData<>();
     public final MutableLiveData<Boolean> disableUnShareRecipeButton = enableUnShareRecipeButton;
+
+    /** A live value that is true while any source is true, and notifies only when that changes. */
+    private static LiveData<Boolean> anyTrue(List<MutableLiveData<Boolean>> sources) {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        for (MutableLiveData<Boolean> source : sources) {
+            result.addSource(source, changed -> {
+                Boolean any = false;
+                for (MutableLiveData<Boolean> each : sources) {
+                    any |= Boolean.TRUE.equals(each.getValue());
+                }
+                if (!any.equals(result.getValue())) {
+                    result.setValue(any);
+                }
+            });
+        }
+        return result;
+    }
 }
